Very large timeout values in seconds overflow when converted to milliseconds. Depending on the value, the request then fails with a confusing negative-timeout error or runs with a wrong timeout. Large values should behave like the longest timeout possible. Negative values should fail clearly, before any connection is opened.

In doInBackground, the timeouts go to HttpURLConnection as `connectTimeout * 1000` and `readTimeout * 1000`. That is plain int arithmetic, so it wraps silently. For a readTimeout of 5000000 seconds the product is 5000000000, which wraps to 705032704 ms. That is roughly eight days, not the fifty-odd days asked for. For 3000000 seconds it wraps to -1294967296, and setReadTimeout rejects that with an IllegalArgumentException. The caller then gets a failure for a request that did nothing wrong. A truly negative timeout such as -5 reaches the same rejection, but only after openConnection has already created a connection object, and the message speaks of milliseconds the caller never passed.

I want one small static helper that turns seconds into milliseconds through long arithmetic and clamps the result to Integer.MAX_VALUE. It rejects negative input with an IllegalArgumentException that names the parameter and the value the caller gave. I considered checking in the constructor instead. Throwing there, though, would give callers a synchronous exception where today they get an asynchronous failure callback. Both uses build the request from the client's configured timeouts, so keeping the check inside doInBackground keeps every error flowing through the callback as it does now.

I convert both timeouts at the top of the outer try, before the URL is parsed and before openConnection. An invalid value then fails before any connection exists. The existing outer catch already wraps such exceptions into a failure result, so no new error path is needed. Zero still maps to zero, so "no timeout" keeps its meaning. Ordinary values like 30 still give 30000, exactly as before.

A test should pin down four cases: 30 gives 30000, 0 gives 0, 5000000 gives 2147483647 rather than 705032704, and -5 produces a failure whose exception is an IllegalArgumentException mentioning connectTimeout or readTimeout. The boundary 2147483 seconds should still give 2147483000 without clamping.

@@ -36,6 +36,17 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Converts a timeout in seconds to the milliseconds HttpURLConnection expects. Values too large
+     * for an int are clamped to Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toMillis(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return (int)Math.min((long)seconds * 1000L, Integer.MAX_VALUE);
+    }
+
     @Override
     public void cancel() {
         // With the callback nulled first, onPostExecute stays silent even if the background work
@@ -54,13 +65,17 @@
         HttpRequestResult result;
 
         try {
+            // Timeouts are checked first, so an invalid value fails before any connection is opened.
+            int connectMillis = toMillis(connectTimeout, "connectTimeout");
+            int readMillis = toMillis(readTimeout, "readTimeout");
+
             URL connectUrl = new URL(this.url);
 
             connection = (HttpURLConnection)connectUrl.openConnection();
 
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(connectTimeout * 1000);
-            connection.setReadTimeout(readTimeout * 1000);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
 
             try {
                 // HttpURLConnection's getInputStream throws for status 400 and above, so error
